The palettes for the colour-matching levels spell out every grid cell as its own line, so a shade that fills six cells is the same line pasted six times. To learn how many cells a shade covers, or whether a palette still fills its grid, you have to count near-identical lines, and a miscount is easy to overlook. Please restate all five palettes so that each run of equal cells gives its colour once, with its size readable at a glance. The game must not change: same colours, order, list lengths and a separate pair per cell.

Each level's builder creates an empty list and fills it with one statement per cell, where every statement parses a hex string and wraps it in a pair with 0. That is correct but hard to work with. The interesting facts about a palette are which shades it has and how many cells each one covers, and the second of those is not written anywhere in the statements. It only emerges from counting lines.

Level 2 shows the problem best. "#85c488" stands on six consecutive lines, after three of "#8dc98f", two of "#8bc98e" and two of "#88c98c". Someone who wants seven cells of it, or who wants to move one cell to a neighbouring shade, has to count first and count again afterwards. Level 5 is worse: five "#a3a3a3" lines sit between four "#a0a0a0" and four "#a5a5a5", all greys that differ in a digit per channel.

The count matters because the list length is tied to the grid. The comment on the grid method says that the product of columns and rows equals the list length: 16 for levels 1, 2 and 4, 20 for level 3 and 24 for level 5. A dropped or doubled line breaks that relation silently, since nothing in the builders checks it. I want the numbers to be on the page, so that the sum can be checked by reading.

The natural unit is a run: one colour and the number of consecutive cells it fills. A small private method, addCells, takes the list, the hex string and the count, and appends that many pairs. Each builder then becomes a short sequence of runs. The builders keep their shape, a local colorList that is filled and returned, so only the way of filling it is different.

I considered a data table instead, say parallel arrays of strings and counts per level, with one loop over them. That separates a colour from its count or needs a new type to hold them together, and the builders would lose the place where their comments now sit. I also considered Collections.nCopies with addAll, which is shorter, but it puts the same pair object into the list several times.

That last point deserves care. Today every cell has its own RPairDouble, because each statement calls the constructor. The second value is always 0 here, and whatever consumes the list probably uses that slot for some state of its own; I have not checked. If pairs were shared, changing one could change all the equal cells. So addCells constructs a new pair inside its loop, and the guarantee holds without anyone having to know how the pairs are used.

The colour itself is parsed once per run and held as a primitive int. It is boxed again for each pair, as it is now, so I am not introducing a shared Integer across cells by hand either. Parsing once is a side benefit, not the aim; for lists of this size the cost is irrelevant.

Order is the other thing to preserve. Level 4 climbs to "#b5b78b" and comes back down, so "#adaf83" has three cells before the peak and one after it. It would be tempting to write one run of four, but that would move a cell. I keep a run strictly to consecutive equal cells, which means the same hex string may still appear in more than one run of a palette. The consumer may well shuffle the list, but that would have to be checked, and there is no need to depend on it.

Level 3 has the same property and also some blank-line grouping. Its first group has "#8e2089" at the end, the second is two cells of "#962291", and both shades return later. The existing remark about equal values being spread across groups stays true, so I leave it and the groups around it alone. The break between the last two groups, however, cuts through "#9b2696", with one cell before the blank line and two after. In run form that would read as two runs of the same shade in a row, so I join those groups and write a single run of three.

That makes the level 3 comment false in two ways: the groups are no longer 4, 2, 3, 6 and 5, and adding or removing a line is no longer the only way to alter the length. It should say 4, 2, 3 and 11, still 20 in total, and mention that changing a count also affects the grid. The class comment speaks of many hex strings repeating within a list, which should describe runs instead, while still saying that a palette holds several equal ints.

Taking level 2 as an example, the present lines produce 16 pairs, with the colour of "#85c488", 0xFF85C488, at indexes 7 to 12. With runs of 3, 2, 2, 6, 2 and 1, the seven cells before it again put it at index 7, its six cells end at index 12, and the remaining three bring the total to 16. The first values, the zeros and the number of pairs are all identical.

For level 3, the present lines put "#9b2696" at indexes 14, 15 and 16, across the blank line. The new runs in the last group are 1, 4, 3 and 3, starting at index 9, so "#9b2696" again covers 14 to 16 and "#a0289b" covers 17 to 19. The other totals work out the same way: level 1 is 1, 1, 1, 2, 4, 2, 2, 2 and 1, which is 16, and level 5 is 1, 1, 1, 2, 4, 5, 4, 3 and 3, which is 24.

Error behaviour stays as it is for the builders. A malformed hex string still reaches Color.parseColor and still throws IllegalArgumentException from there, as the level 1 comment says. I do not add a check on the count, because addCells is private and only receives literals of one or more. The fragment for this game creates the generator with a no-argument constructor, and that call is unaffected, as the class gains only a private method.

A test should pin the results, not the helper. For each of the five levels it should compare the full sequence of first values with the expected colours in order, assert that every second value is 0, and assert that the list size equals columns times rows. It should also check that no two positions in a list hold the same pair object, because that is the one property a later simplification of the loop could lose without any colour looking wrong. Since Color is an Android class, such a test probably needs an environment that provides a working parseColor.

@@ -1,9 +1,9 @@
 /*
  * Supplies hard-coded hex colour palettes for a colour-matching grid game with five levels, none
  * of which depend on the screen theme. generate chooses a builder by level, and getColumnsAndRows
- * returns a grid whose cell count equals that builder's list length. Many hex strings repeat
- * within a list, so a palette holds several equal colour ints. getCorrectCountToWinRound always
- * asks for 3.
+ * returns a grid whose cell count equals that builder's list length. Each palette is written as
+ * runs of one hex colour and a cell count, so it holds several equal colour ints.
+ * getCorrectCountToWinRound always asks for 3.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
@@ -47,22 +47,15 @@
     private List<RPairDouble<Integer, Integer>> generateLevel1() {
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#134c4a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#154f4d"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#185957"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1c6663"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1c6663"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1e6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1e6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1e6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1e6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1f6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#1f6d6a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#227572"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#227572"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#257a77"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#257a77"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#287f7c"), 0));
+        addCells(colorList, "#134c4a", 1);
+        addCells(colorList, "#154f4d", 1);
+        addCells(colorList, "#185957", 1);
+        addCells(colorList, "#1c6663", 2);
+        addCells(colorList, "#1e6d6a", 4);
+        addCells(colorList, "#1f6d6a", 2);
+        addCells(colorList, "#227572", 2);
+        addCells(colorList, "#257a77", 2);
+        addCells(colorList, "#287f7c", 1);
 
         return colorList;
     }
@@ -74,60 +67,40 @@
     private List<RPairDouble<Integer, Integer>> generateLevel2() {
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#8dc98f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8dc98f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8dc98f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8bc98e"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8bc98e"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#88c98c"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#88c98c"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#85c488"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#7cba7f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#7cba7f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#77b77a"), 0));
+        addCells(colorList, "#8dc98f", 3);
+        addCells(colorList, "#8bc98e", 2);
+        addCells(colorList, "#88c98c", 2);
+        addCells(colorList, "#85c488", 6);
+        addCells(colorList, "#7cba7f", 2);
+        addCells(colorList, "#77b77a", 1);
 
         return colorList;
     }
 
     /**
-     * Twenty entries, grouped by blank lines into runs of 4, 2, 3, 6 and 5. 4 + 2 + 3 + 6 + 5 =
-     * 20, which matches the 4 × 5 grid for level 3. Adding or removing a line here requires
-     * changing that grid size.
+     * Twenty entries, in groups of 4, 2, 3 and 11 separated by blank lines. 4 + 2 + 3 + 11 = 20,
+     * which matches the 4 × 5 grid for level 3. Changing a count, or adding or removing a line,
+     * requires changing that grid size.
      */
     private List<RPairDouble<Integer, Integer>> generateLevel3() {
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#841e7f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#871f82"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#891f84"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8e2089"), 0));
+        addCells(colorList, "#841e7f", 1);
+        addCells(colorList, "#871f82", 1);
+        addCells(colorList, "#891f84", 1);
+        addCells(colorList, "#8e2089", 1);
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#962291"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#962291"), 0));
+        addCells(colorList, "#962291", 2);
 
         // "#8e2089" and "#962291" also appear in the groups above, so equal values are spread
         // across groups.
-        colorList.add(new RPairDouble<>(Color.parseColor("#8e2089"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8e2089"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2896"), 0));
+        addCells(colorList, "#8e2089", 2);
+        addCells(colorList, "#9b2896", 1);
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#962291"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2596"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2596"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2596"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2596"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2696"), 0));
-
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2696"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9b2696"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0289b"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0289b"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0289b"), 0));
+        addCells(colorList, "#962291", 1);
+        addCells(colorList, "#9b2596", 4);
+        addCells(colorList, "#9b2696", 3);
+        addCells(colorList, "#a0289b", 3);
 
         return colorList;
     }
@@ -139,22 +112,17 @@
     private List<RPairDouble<Integer, Integer>> generateLevel4() {
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#999b74"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#999b74"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9ea078"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9ea078"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9ea078"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#adaf83"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#adaf83"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#adaf83"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#b5b78b"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#adaf83"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a1a37a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9ea078"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#999b74"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#94966f"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8f916a"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#8a8c64"), 0));
+        addCells(colorList, "#999b74", 2);
+        addCells(colorList, "#9ea078", 3);
+        addCells(colorList, "#adaf83", 3);
+        addCells(colorList, "#b5b78b", 1);
+        addCells(colorList, "#adaf83", 1);
+        addCells(colorList, "#a1a37a", 1);
+        addCells(colorList, "#9ea078", 1);
+        addCells(colorList, "#999b74", 1);
+        addCells(colorList, "#94966f", 1);
+        addCells(colorList, "#8f916a", 1);
+        addCells(colorList, "#8a8c64", 1);
 
         return colorList;
     }
@@ -166,32 +134,29 @@
     private List<RPairDouble<Integer, Integer>> generateLevel5() {
         List<RPairDouble<Integer, Integer>> colorList = new ArrayList<>();
 
-        colorList.add(new RPairDouble<>(Color.parseColor("#8c8c8c"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#919191"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#999999"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9e9e9e"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#9e9e9e"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0a0a0"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0a0a0"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0a0a0"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a0a0a0"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a3a3a3"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a3a3a3"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a3a3a3"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a3a3a3"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a3a3a3"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a5a5a5"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a5a5a5"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a5a5a5"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#a5a5a5"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#aaaaaa"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#aaaaaa"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#aaaaaa"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#afafaf"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#afafaf"), 0));
-        colorList.add(new RPairDouble<>(Color.parseColor("#afafaf"), 0));
+        addCells(colorList, "#8c8c8c", 1);
+        addCells(colorList, "#919191", 1);
+        addCells(colorList, "#999999", 1);
+        addCells(colorList, "#9e9e9e", 2);
+        addCells(colorList, "#a0a0a0", 4);
+        addCells(colorList, "#a3a3a3", 5);
+        addCells(colorList, "#a5a5a5", 4);
+        addCells(colorList, "#aaaaaa", 3);
+        addCells(colorList, "#afafaf", 3);
 
         return colorList;
+    }
+
+    /**
+     * Appends a run of count cells of one colour. The string is parsed once, but every cell gets
+     * a pair of its own, so no two cells share an object.
+     */
+    private void addCells(List<RPairDouble<Integer, Integer>> colorList, String hexColor, int count) {
+        int color = Color.parseColor(hexColor);
+
+        for (int i = 0; i < count; i++) {
+            colorList.add(new RPairDouble<>(color, 0));
+        }
     }
 
     /**
